When a user profile is written to a log, the line shows only the class name and a hash. Nobody can tell which keys arrived, which came back empty, or whether the birthday has an unexpected format, since the class checks none of that. Printing a profile should give one readable line covering every field under its JSON key, with a missing value distinct from an empty one. Record id, timestamps and status should be readable. Personal details must not appear, only enough to diagnose the response. Reading from JSON and the accessors must behave as they do now.

The class takes whatever the server sends and keeps it as strings. Its header comment says that nothing is parsed and that a missing key leaves its field null, and the comment on the birthday getter says the format is not checked anywhere in the class. That is a reasonable design for a carrier object, but it means that a strange response passes through silently. The first place anyone can notice it is a log line further along, and today that line carries nothing useful.

The cause is simple. The class declares no superclass, and it ends right after setStatus with no toString of its own, so string conversion falls through to Object. Concatenating a profile into a message gives the class name, an at sign and a hash in hexadecimal. Two profiles, one complete and one with half its keys absent, print text of the same form and tell the reader nothing about the difference.

I want the object to describe itself instead of writing to a log on its own. Logging from the setters looks tempting, but Gson normally fills fields reflectively, so the setters would stay quiet in exactly the case that matters. It would also force a logging choice on a plain data class. Overriding toString leaves the decision to log with whoever holds the object, and it improves any existing message that already includes one.

Printing every field in full would be the shortest version, but this is a user's profile, and a diagnostic line tends to be copied around. So I split the fields by what a reader needs. The id, updated, created and status values describe the record and are printed as received, in quotes. The uniqid, name, mobile, email, fullname, address and avatar values are reduced to null, empty, or set with a character count. That still answers whether the key arrived with content.

The birthday deserves its own treatment because its unchecked format is the likely thing to go wrong. A count alone would not help: 1990-01-31 and 31/01/1990 both have ten characters. I mask digits with a hash sign and letters with the letter a, and keep the separators. The first then prints as "####-##-##" and the second as "##/##/####", so a change of layout stands out while the date itself does not. Combining marks are masked together with letters, since accented text may arrive in decomposed form and would otherwise leave stray accents behind.

Take a response with id 42, name An, an empty email, birthday 1990-01-31 and status 1, and no other keys. Under the present lines it prints only the class name and hash. Under the new ones it prints UserInfo{id="42", uniqid=null, name=set(2), mobile=null, email=empty, updated=null, created=null, birthday="####-##-##", fullname=null, address=null, avatar=null, status="1"}. The absent mobile and the blank email are now plainly different, which is the distinction I care about most.

A few edge cases shape the helpers. A null prints without quotes, so a status that really is the four-letter word null prints quoted and cannot be confused with an absent one. Line feeds and carriage returns in a printed value become visible escapes, which keeps the summary on one line. A double quote inside a value is not escaped; the text is for people to read, and the comment says not to parse it. A null can also mean that the server sent an explicit JSON null, and the object has no way to tell that from a missing key, so the summary does not pretend to.

The labels follow the JSON keys, because the reader will be comparing the line with a response body. The one that differs from its Java name is fullName, whose key is fullname. The annotation stays the link for Gson, but the label is a separate literal, so someone changing the key has to change it in two places. I extend the comment on that field to say so, since it currently speaks only of the annotation. The header, the class comment and the birthday comment also get a short mention of the new behaviour.

Compatibility looks safe. The new helpers are private and static, no field is added, and no annotation changes, so what Gson reads and writes stays as it is. The visible difference is the string form of a profile. A caller that relied on the old hash text would notice, though that is improbable because such text has no stable meaning; it is still worth a quick search for code that uses a profile's string form as a key.

A test should pin the full line for the example above, including order and labels. It should also check that a fresh object prints null for all twelve fields without throwing, that an empty birthday prints as a pair of quotes, and that a status containing a line feed still yields a single line. Most importantly, it should fill the personal fields with distinctive values and assert that none of them occurs in the output.

@@ -3,7 +3,8 @@
  * which gives its JSON key, and @Expose, which keeps it when Gson is set to skip unannotated
  * fields. Every value, including dates and status, stays a String exactly as received, so nothing
  * is parsed here and a missing key leaves its field null. The getters and setters only read and
- * write those same public fields.
+ * write those same public fields, and toString sums them up on one line for logs without printing
+ * the personal ones.
  */
 package com.solvevia.vietidsdk.entities;
 
@@ -12,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so Gson creates the object first and then fills
- * in the fields it finds in the JSON.
+ * in the fields it finds in the JSON. toString keeps a field left null apart from one that came as
+ * an empty string.
  */
 public class UserInfo {
 
@@ -50,7 +52,8 @@
 
     /**
      * The JSON key is the all-lowercase "fullname", while the field is fullName; the annotation
-     * links the two, so renaming the field does not change the key.
+     * links the two, so renaming the field does not change the key. toString writes the key out
+     * as a label of its own, so a changed key has to be changed there too.
      */
     @Expose
     @SerializedName("fullname")
@@ -145,7 +148,8 @@
 
     /**
      * Returns the birthday as the raw string from the server; its format is not checked anywhere
-     * in this class.
+     * in this class. toString shows only its layout, with digits and letters masked, so that an
+     * unexpected format can be noticed in a log.
      */
     public String getBirthday() {
         return birthday;
@@ -199,4 +203,56 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One line for logs, labelled with the JSON keys. The id, the two timestamps and the status are
+     * printed as received; personal values appear only as a length, and the birthday as a layout.
+     * The text is meant for people, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{id=" + quoted(id)
+                + ", uniqid=" + outline(uniqid)
+                + ", name=" + outline(name)
+                + ", mobile=" + outline(mobile)
+                + ", email=" + outline(email)
+                + ", updated=" + quoted(updated)
+                + ", created=" + quoted(created)
+                + ", birthday=" + layout(birthday)
+                + ", fullname=" + outline(fullName)
+                + ", address=" + outline(address)
+                + ", avatar=" + outline(avatar)
+                + ", status=" + quoted(status)
+                + "}";
+    }
+
+    /**
+     * The value in quotes with line breaks made visible, or a bare null when there is none.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
+    /**
+     * Tells whether a value is null, empty or set, and how long it is, but not what it says.
+     */
+    private static String outline(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Keeps the separators of a date and masks the rest: "#" for a digit, "a" for a letter.
+     */
+    private static String layout(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return quoted(value.replaceAll("[\\p{L}\\p{M}]", "a").replaceAll("\\p{Nd}", "#"));
+    }
 }
